Calling `hide` on the overflow view again while it is still sliding away, for example after a quick double tap on the separator, starts a second animation from whatever offset and alpha the first one has reached. `HideViewListener` then receives those halfway values as the starting ones, so the view can be left shifted and half faded the next time it is shown. Until a running slide has ended, further `hide` calls should do nothing and separator clicks should not reach the tabs listener. Once it has ended, both should work as before.

`hide` reads `binding.container.translationY` and `binding.separator.alpha` at the moment it is called, and it treats them as the resting state of the view. The animators start from those values, and `HideViewListener` receives the same pair for the end of the run. That is correct when the view is at rest. Nothing in `hide` checks that it is, though, so a call that arrives during the 250 ms slide takes its snapshot from a moving view.

Getting there is easy. The separator's click listener calls `navigationWidgetListener.onHideMoreClicked()` unconditionally, and the separator stays clickable while it fades. `DashboardFragment` calls `overflowMenuView?.hide(binding.coordinator)`, and the listener's hide request probably ends there. Two quick taps on the separator are therefore enough to have `hide` run twice on the same view.

Take a container 400 px high at offset 0, with the separator at alpha 1. The first `hide` captures 0 and 1 and starts the slide. With the default interpolator, the container is at 200 and the separator at 0.5 after 125 ms. If the second call comes at that moment, it captures 200 and 0.5, builds another `AnimatorSet` and starts it while the first one is still running. The first set ends at 250 ms and its listener has 0 and 1. The second set ends at about 375 ms and its listener has 200 and 0.5.

`HideViewListener` most likely uses its two values to put the view back for the next time it is shown, since there is little other reason to pass them in. If so, the second set has the last word, and the overflow list comes back 200 px too low with a separator at half strength. Each further hide would then start from that wrong position, so the damage would not repair itself. Even if the listener does something else with the values, it is told about a starting state that the view never rested in.

The fix is to allow one slide at a time. I keep a private Boolean, `isHiding`, which becomes true just before the set starts and false when the set ends, and `hide` returns at once while it is true. In the example, the second call at 125 ms now captures nothing and starts nothing. The first set finishes at 250 ms, and the only `HideViewListener` involved has 0 and 1. The request is not lost, because the slide it asks for is already under way.

I also considered cancelling the running set and starting again from the values captured first. That would hand the right pair to the new listener, but cancelling an `AnimatorSet` also delivers the end callback, so the first `HideViewListener` would do its end work in the middle of the slide. The container would also jump back or need a separate starting point. Ignoring the repeated call avoids both problems and leaves the visible animation exactly as it is for a single call.

Another option is to keep the `AnimatorSet` in a property and ask whether it has started. That works, but the finished set would keep its `HideViewListener` alive, and with it the `CoordinatorLayout` that was passed in, for as long as the overflow view exists. A Boolean holds on to nothing. It needs a small `AnimatorListenerAdapter` to reset it, and that seems a fair price.

The order around `start` matters. The resetting listener has to be on the set before `start`, because an end that is delivered very early would otherwise be missed, and `isHiding` would then stay true and block every later hide. For the same reason the flag is set before `start` and not after it. Cancellation needs no separate handling, since `cancel` leads to the end callback as well.

I leave `HideViewListener` where it is, after `start`. Moving it earlier would begin sending it a start callback that it can miss today, and that is a behaviour change this problem does not call for. Because it is registered second, it also runs second at the end, so `isHiding` is already false when it does its work. If its work leads to the view being shown again, the next hide is not blocked.

The guard in `hide` alone protects the captured values, but the separator should respect the flag too. A second tap on a separator that is fading out carries no new request, and the tabs listener may do more on `onHideMoreClicked` than ask for the slide. So the click is dropped while `isHiding` is true. Callers can notice two differences: the listener no longer gets that second click, and a repeated `hide` ignores its `motionLayout` argument. The second difference is harmless for `DashboardFragment`, which passes its own coordinator. Page taps during the slide still go through, because choosing a page is a real choice even then.

A test should call `hide` twice with part of the duration elapsed in between, and check that the slide still ends 250 ms after the first call, with the original offset and alpha given to the end listener. A second test should click the separator before, during and after a slide and expect `onHideMoreClicked` only for the first and last click. It is also worth checking that `hide` works again after a completed run, since a flag that never resets is the main risk of this approach.

@@ -3,10 +3,14 @@
  * out of view. The tabs listener is given at construction and serves both the separator's hide
  * click and, through the adapter built in setPages, each page tap. hide fades the separator while
  * sliding the container down by its own height over 250 ms. It then passes the starting offset and
- * alpha, with the given layout, to HideViewListener.
+ * alpha, with the given layout, to HideViewListener. Only one slide runs at a time: until it has
+ * ended, a further hide call is ignored and the separator's click is not passed on, so the starting
+ * values are never read halfway through a slide.
  */
 package navigation.overflow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,6 +31,13 @@
 ) : LinearLayout(context) {
 
     val binding: RecyclerBinding
+
+    /**
+     * True from the moment hide starts its animation until that animation has ended. While it is
+     * true, the container's offset and the separator's alpha are intermediate values and must not
+     * be taken for the resting state of the view.
+     */
+    private var isHiding = false
 
     /** The listener as ClickHandler reads it (the separator's hide click). */
     val listener: TabsWidget
@@ -54,13 +65,27 @@
         }
 
         binding.separator.setOnClickListener(View.OnClickListener {
-            navigationWidgetListener.onHideMoreClicked()
+            // The separator can still be tapped while it fades out. Such a tap asks for the slide
+            // that is already running, so the listener does not hear about it again.
+            if (!isHiding) {
+                navigationWidgetListener.onHideMoreClicked()
+            }
         })
     }
 
+    /**
+     * Slides the list out of view and hands [motionLayout] to the end listener. A call that
+     * arrives while an earlier slide is still running does nothing; the earlier one completes
+     * with the layout it was given.
+     */
     fun hide(motionLayout: CoordinatorLayout) {
+        if (isHiding) {
+            return
+        }
+
         // The current offset and alpha are captured first, so the animators start from where the
-        // views are now and the end listener receives the values it started from.
+        // views are now and the end listener receives the values it started from. No slide is
+        // running at this point, so neither value is an intermediate one.
         val origTop = binding.container.translationY
         val separatorAlpha = binding.separator.alpha
 
@@ -82,9 +107,18 @@
         val animationSet = AnimatorSet()
         animationSet.playTogether(separatorAnimator, containerAnimator)
         animationSet.duration = 250
+        // This listener is added before start, so the end cannot be missed and isHiding cannot
+        // stay true. A cancelled animation reports its end as well.
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isHiding = false
+            }
+        })
+        isHiding = true
         animationSet.start()
-        // The listener is added after start, so it can miss the start callback but still receives
-        // the end of the 250 ms run.
+        // HideViewListener is added after start, so it can miss the start callback but still
+        // receives the end of the 250 ms run. It is called after the listener above, so a new
+        // hide is already possible when it runs.
         animationSet.addListener(
             HideViewListener(
                 this,
